AnswerInputManager is harder to follow than its job warrants. collectAnswerInputs and collectAnswers each spell out the same walk over question inputs, so a fix to one can miss the other. The revision counter and discardRevision sit far from onAnswer, with a comment that wrongly says discardRevision uses the counter. In load, a local variable hides the Android context field. Please simplify these parts so that each rule is stated once and can be read in one place. Nothing may change for callers: same signatures, same results in the same order, and same revision handling.

The starting point is the pair of collecting functions. collectAnswerInputs flattens the inputs of all questions, maps each input id to an entry of answers, and then filters out the nulls. collectAnswers does exactly the same walk, except that it maps each id through findAnswer. The only real difference between the two is the lookup, yet each body carries the flattening, the mapping and the null filtering in full.

That duplication matters because the two results have to follow the same conventions. Both are ordered by question and then by input, and both leave out inputs that have no entry. If somebody later changes how inputs are walked in one function, nothing reminds them to change the other. Only collectAnswerInputs has a comment about order and length, although the same statement holds for collectAnswers.

The names add some friction of their own. In collectAnswerInputs the local called inputIds holds AnswerInput values or nulls, not ids. In collectAnswers the local called answers hides the answers property of the class, and it holds Answer objects rather than AnswerInput objects. Both locals exist only to be filtered on the next statement, so they can disappear together with the repeated walk.

I want one private function that takes the questions and a lookup from an input id to a nullable value. It flattens the inputs and uses mapNotNull, which does the mapping and the filtering in one step. The two public functions then say only which lookup they use: answers for collectAnswerInputs, and findAnswer for collectAnswers. The type parameter is bounded by Any, so the returned list cannot hold nulls, and the override signatures stay as they are.

An alternative would be to build collectAnswerInputs on top of collectAnswers, but that would be wrong. findAnswer prefers a record in userInputs, while collectAnswerInputs never consults userInputs. It also returns AnswerInput objects, whereas the other returns Answer objects. I keep the two lookups separate and put a short comment on collectAnswerInputs, because this contrast is easy to miss when the two functions look so alike.

Take a question with inputs 11 and 12, followed by a question with input 13. Suppose answers has entries for 11 and 13, and userInputs has a record for 11. Today collectAnswerInputs maps the three ids to an entry, null and an entry, and returns the entries for 11 and 13. collectAnswers returns an Answer built from the record for 11 and an Answer built from the set input for 13. With the shared walk, both calls give the same two elements in the same order, and id 12 is skipped as before.

findAnswer is the next piece. It reads both maps into locals and then uses a when with three branches to say that a record wins, a set input comes second, and null is the last resort. That is a plain fallback, and Kotlin's safe call with let and the elvis operator express it directly. Answer(it) is a non-null value, so the right-hand side is evaluated only when userInputs has no record for the id. The one internal difference is that answers is no longer read when a record exists, and a map lookup that is skipped has no effect on the result.

The revision logic is spread out more than it needs to be. onAnswer increments revision and stamps the record, but the counter is declared much further down, directly above discardRevision. Its comment says that the counter is shared by onAnswer and discardRevision. That is not true: discardRevision compares answerRecord.revision with maxRevision and never touches the counter. A reader who trusts the comment looks for a dependency that does not exist.

I move the counter next to userInputs, among the other state, and describe what it really is: the last revision that onAnswer handed out. discardRevision moves directly below onAnswer, so the stamping and the comparison can be read together. Its condition and its two statements stay the same. I considered extracting the records and the counter into a class of their own, but userInputs is a public property, and other code may read or modify it. A wrapper would either have to expose the same map again or break those users, and it would add more structure than two short functions deserve.

The comparison deserves care during the move, because UploadQueue calls discardRevision with the id and revision of the item it handles. Suppose input 11 is answered twice on a fresh manager. The first record gets revision 1, and the second gets revision 2 and replaces it in the map. A call to discardRevision with id 11 and maxRevision 1 finds revision 2, which is not at or below 1, so the newer record stays. A call with maxRevision 2 removes the record and its local files. Both outcomes are the same before and after the move.

Moving the counter also changes when its initializer runs, since Kotlin runs property initializers in declaration order. It now runs earlier, together with the maps. The value is still 0 when construction finishes, so the first call to onAnswer still stamps revision 1. An earlier initializer can only be safer than a late one, which would reset anything that had been stamped during construction.

In load, the local named context is a PageMerger, and it hides the Android context field for the whole function. The present code even carries a comment to warn about this, which tells me the name is the problem. Calling the local merger makes the warning unnecessary, and the warning goes away with it. I also note at buildPages that it runs before pages is cleared. If process or buildPages throws, the previous pages are still there, and that order should survive any later tidying.

The last statement of load reads headingByPageId and ignores the value. It looks like a leftover, but the property might have a getter that does some work, and that still has to be checked in PageMerger. I therefore keep the read and only let it follow the new name of the local. Dropping it would be a separate decision, and this work is meant to leave behaviour alone.

Tests should pin the contracts that the refactor must preserve. The three-input example above covers order, skipped ids and the precedence of records, and it should be asserted for both collecting functions, along with an empty question list that gives an empty result. For revisions, a test should check that a newer record survives a discard with an older revision, that an equal revision removes the record, and that an unknown id is ignored. Loading twice and checking that the pages come only from the second load would cover the renamed local.

@@ -41,6 +41,11 @@
      */
     override var answers: MutableMap<Long, AnswerInput> = hashMapOf()
     val userInputs: MutableMap<Long, AnswerRecord> = hashMapOf()
+    /**
+     * The last revision handed out by onAnswer, which is the only place that raises it. It starts
+     * at 0, before any record exists.
+     */
+    private var revision = 0
     val pages : MutableList<TestablePage> = mutableListOf()
     override var sheetRepo: QuestionDetailIndex? = null
 
@@ -65,6 +70,21 @@
         userInputs[userInput.questionInputId] = userInput
     }
 
+    /**
+     * Drops the record of an input unless it was made after maxRevision. An input without a record
+     * is ignored.
+     */
+    fun discardRevision(questionInputId: Long, maxRevision: Int) {
+        val answerRecord = userInputs[questionInputId] ?: return
+
+        // With a record at revision 3 and maxRevision 5, the record and its local files are
+        // removed. A record at revision 6 was made later, so it stays.
+        if (answerRecord.revision <= maxRevision) {
+            userInputs.remove(questionInputId)
+            answerRecord.removeLocalFiles()
+        }
+    }
+
     fun setSilent(silent: Boolean) {
     }
 
@@ -79,45 +99,29 @@
         this.answers = result
     }
 
-    /**
-     * Shared by onAnswer and discardRevision, and starts at 0.
-     */
-    private var revision = 0
-    fun discardRevision(questionInputId: Long, maxRevision: Int) {
-        val answerRecord = userInputs[questionInputId] ?: return
-
-        // With a record at revision 3 and maxRevision 5, the record and its local files are
-        // removed. A record at revision 6 was made later, so it stays.
-        if (answerRecord.revision <= maxRevision) {
-            userInputs.remove(questionInputId)
-            answerRecord.removeLocalFiles()
-        }
-    }
-
     override fun collectAnswerInputs(questions: List<Question>): List<AnswerInput> {
-        // Inputs with no entry become null and are filtered out. The result keeps
-        // question-then-input order and can be shorter than the number of inputs.
-        val inputIds = questions.flatMap { it.inputs }.map { this.answers[it.id] }
-
-        return inputIds.filterNotNull()
+        // Reads answers only. Records in userInputs are not consulted here, unlike in
+        // collectAnswers.
+        return collectByInput(questions) { answers[it] }
     }
 
     fun findAnswer(questionInputId: Long): Answer? {
-        val userInput = userInputs[questionInputId]
-        val inputValue = answers[questionInputId]
-
         // A local record wins over a set input for the same id.
-        return when {
-            userInput != null -> Answer(userInput)
-            inputValue != null -> Answer(inputValue)
-            else -> null
-        }
+        return userInputs[questionInputId]?.let { Answer(it) }
+            ?: answers[questionInputId]?.let { Answer(it) }
     }
 
     override fun collectAnswers(questions: List<Question>): List<Answer> {
-        val answers = questions.flatMap { it.inputs }.map { findAnswer(it.id) }
+        return collectByInput(questions) { findAnswer(it) }
+    }
 
-        return answers.filterNotNull()
+    /**
+     * Looks up every input of the questions by its id and leaves out those for which lookup gives
+     * null. The result keeps question-then-input order and can be shorter than the number of
+     * inputs.
+     */
+    private fun <T : Any> collectByInput(questions: List<Question>, lookup: (Long) -> T?): List<T> {
+        return questions.flatMap { it.inputs }.mapNotNull { lookup(it.id) }
     }
 
     enum class CheckStatus {
@@ -127,10 +131,11 @@
 
     // actions - load testPaper items
     fun load(entries: List<TestPaperEntry>, questionRepo: QuestionIdCollector, suiteRepo: MediaLoader, revisionPendingItems: List<QuestionState>) {
-        // This local name shadows the Android context field inside load.
-        val context = PageMerger()
-        context.process(entries, questionRepo, suiteRepo, revisionPendingItems)
-        val testablePages = context.buildPages()
+        val merger = PageMerger()
+        merger.process(entries, questionRepo, suiteRepo, revisionPendingItems)
+        // The new pages are built before the old ones are cleared, so a failure up to here leaves
+        // the old pages in place.
+        val testablePages = merger.buildPages()
 
         // Clearing first makes each load replace the pages rather than append to them.
         pages.clear()
@@ -138,8 +143,8 @@
 
         this.questionRepo = questionRepo
         this.suiteRepo = suiteRepo
-        this.suitePageRepo = context.suiteTracker
-        this.questionPageRepo = context.questionTracker
-        context.headingByPageId
+        this.suitePageRepo = merger.suiteTracker
+        this.questionPageRepo = merger.questionTracker
+        merger.headingByPageId
     }
 }
